When the start screen opens without a connection, it shows a retry dialog that cannot be cancelled. It stays up even after the connection comes back, until the user happens to tap retry. Meanwhile the app config is never requested, even though the network is there again.

The screen should notice when a connection returns while that dialog is showing. It should then close the dialog and request the config on its own. It should also stop listening for network changes once the dialog is gone or the screen is destroyed, so the system is not left holding on to the screen. The retry button must keep working as it does now.

Today onCreate makes a single decision about the network. If isNetworkAvailable returns true, it queues a GET (method 0) for AdSettings.link with a ConfigResponseListener. Otherwise it builds a Dialog from live_forty_five_dialog_retry, makes it non-cancelable, wires R.id.retry to a RetryClickListener and shows it. After that, nothing on the screen looks at the network again. The only way out of the dialog is the retry button. RetryClickListener checks isNetworkAvailable on the start screen before acting, so a tap while still offline probably does nothing visible.

That is the gap. Take the case where the device is offline at launch and Wi-Fi joins a few seconds later. Under the present lines, the dialog remains, no request is queued, and the banner and the start button sit behind a modal that the user has to dismiss by hand. Under the new lines, the system reports the network as available. The screen re-checks isNetworkAvailable on the main thread, gets true, dismisses the retry dialog and queues the same GET for AdSettings.link that the online path queues.

I want one route for sending the config request, so the online path in onCreate and the recovery path cannot drift apart. The request line moves into a small loadConfig method together with its comment about method 0 and silent failure. The error handler stays an empty lambda, so a failed request still leaves the app config as it is.

For noticing the network, the obvious tool next to the existing ConnectivityManager use is registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Polling isNetworkAvailable on a timer would also work, but it wakes the screen for nothing and reacts late. A connectivity broadcast receiver is the older, deprecated route. The callback needs the same network-state permission that getActiveNetworkInfo already relies on. It needs three imports: Network, NetworkCapabilities and NetworkRequest. I keep isNetworkAvailable as the final check in the handler rather than trusting onAvailable alone. That makes "connected" mean the same thing for the retry button and for the automatic path.

onAvailable runs on a connectivity thread, not on the main thread. So the callback only hands off to runOnUiThread, and the work happens in onNetworkBack. That method returns early unless the retry dialog exists, is still showing, the activity is not finishing, and isNetworkAvailable is true. The isShowing guard matters because onAvailable can fire more than once, for example when two networks come up. Only the first call that finds the dialog open should dismiss it and send a request. Later calls see a dismissed dialog and do nothing.

To make that check possible, the retry dialog becomes a field, retryDialog, instead of a local. The same object is still passed to RetryClickListener, so that listener behaves as before. The field is public like noticeDialog, which tests already reach into. A test can then look at it the same way.

Unregistering is the part that needs care. unregisterNetworkCallback throws if the callback is not registered, so the callback lives in a private field and stopWatchingNetwork clears it to null after unregistering. A second call then does nothing. stopWatchingNetwork is reached from three places. The first is the dialog's OnDismissListener, so when RetryClickListener probably dismisses the dialog after a successful tap, the watch ends too. The second is onNetworkBack right after it dismisses the dialog, because the dismiss listener runs later through a message and I do not want a second onAvailable to slip in before it. The third is a new onDestroy, because the activity can be destroyed with the dialog still up, and the connectivity service would otherwise keep a reference to the activity. onDestroy is declared protected, as Activity declares it, and calls super afterwards.

A few edge cases. If the network returns between the failed isNetworkAvailable check and the registration, the system calls onAvailable soon after registration for a network that already matches. That path still recovers instead of leaving the dialog up for good. If the user taps retry at the same moment the callback fires, one of them dismisses the dialog first and the other finds it no longer showing. The callback side then queues nothing, and the retry side does whatever it does today. If the connection turns out to have no real internet, the request fails silently, exactly as a request sent on the online path does now. The notice dialog, the banner and the start button's interstitial path are untouched, and so is the "MyPrefs" editor that NoticeAcceptListener writes through.

Some comments become false and need mending. The file header says onCreate either queues the request or shows the blocking retry dialog. The class comment says the screen offers a retry when there is no connection. The comment in the else branch says only the retry button's listener acts. All three are updated to say that the dialog also closes, and the config is requested, when the network comes back.

A test should pin down three things. Start offline, deliver an available network through the shadowed connectivity manager, and check that retryDialog is no longer showing and that the callback has been unregistered. Start offline, dismiss the dialog through the retry path with the network up, and check that a later onAvailable queues nothing. Start online and check that retryDialog stays null and no callback is registered.

@@ -3,7 +3,8 @@
  * InterstitialManager that the start button goes through, adds the banner, shows the notice when
  * needed, and then either queues the config request or shows the blocking retry dialog.
  * isNetworkAvailable picks that last branch, and the config reply reaches ConfigResponseListener
- * on the main thread.
+ * on the main thread. While the retry dialog is up, a network callback watches for a connection
+ * and, when one comes back, closes the dialog and queues the config request itself.
  */
 package com.Eltanex.livecall45.Activity;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import com.Eltanex.livecall45.R;
@@ -31,14 +35,16 @@
 
 /**
  * Start screen. It shows the notice until it is accepted, reads the app config at AdSettings.link when
- * there is a connection and offers a retry when there is none, shows a banner, and leads on to
- * the category screen.
+ * there is a connection and offers a retry when there is none, reading the config on its own as
+ * soon as a connection returns, shows a banner, and leads on to the category screen.
  */
 public class Live_Forty_Five_StartActivity extends BaseActivity {
 
     public Dialog noticeDialog;
     public SharedPreferences.Editor editor;
     public InterstitialManager intentLauncher;
+    public Dialog retryDialog;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,17 +74,31 @@
         }
 
         if (isNetworkAvailable()) {
-            // 0 is the GET method. A failed request leaves the app config as it is.
-            HttpQueues.newQueue(this).add(new JsonRequest(0, AdSettings.link, new ConfigResponseListener(this), error -> { }));
+            loadConfig();
         } else {
-            Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.live_forty_five_dialog_retry);
-            // Not cancelable, so back or an outside tap cannot dismiss it; only the retry button's
-            // listener acts.
-            dialog.setCancelable(false);
-            dialog.findViewById(R.id.retry).setOnClickListener(new RetryClickListener(this, dialog));
-            dialog.show();
+            retryDialog = new Dialog(this);
+            retryDialog.setContentView(R.layout.live_forty_five_dialog_retry);
+            // Not cancelable, so back or an outside tap cannot dismiss it; the retry button's
+            // listener or the network coming back closes it.
+            retryDialog.setCancelable(false);
+            retryDialog.findViewById(R.id.retry).setOnClickListener(new RetryClickListener(this, retryDialog));
+            // However the dialog goes away, the network watch ends with it.
+            retryDialog.setOnDismissListener(d -> stopWatchingNetwork());
+            retryDialog.show();
+            watchNetwork();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The connectivity service would otherwise keep this activity alive through the callback.
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
+    private void loadConfig() {
+        // 0 is the GET method. A failed request leaves the app config as it is.
+        HttpQueues.newQueue(this).add(new JsonRequest(0, AdSettings.link, new ConfigResponseListener(this), error -> { }));
     }
 
     public boolean isNetworkAvailable() {
@@ -87,4 +107,39 @@
         // isConnected.
         return network != null && network.isConnected();
     }
+
+    private void watchNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the dialog and the queue are handled on the
+                // main thread.
+                runOnUiThread(() -> onNetworkBack());
+            }
+        };
+        connectivity.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkBack() {
+        // onAvailable can fire more than once; only the first call that finds the dialog still
+        // showing, with a connection that isNetworkAvailable accepts, loads the config.
+        if (retryDialog == null || !retryDialog.isShowing() || isFinishing() || !isNetworkAvailable()) {
+            return;
+        }
+        retryDialog.dismiss();
+        stopWatchingNetwork();
+        loadConfig();
+    }
+
+    private void stopWatchingNetwork() {
+        // Unregistering twice throws, so the callback is cleared once it is gone.
+        if (networkCallback != null) {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
 }
